When the bus city request fails, the located home screen is never told. A request that breaks, an answer whose error_code is not "0", and an answer without a city list all end in silence, so the screen cannot show a message or offer another try. The screen should learn that the list did not arrive and which of these cases applies, including the HTTP status when there is one. It should also be able to find this out if it attaches later. A failure of an older, superseded request should not be reported. Successful delivery and existing CityListCallback implementers must keep working as they do now.

The success handler of loadCities starts with a single test: if result?.getOrNull()?.error_code is not "0", it returns. That test covers two different situations. A failed Result gives null from getOrNull, and null is not "0". A City whose error_code is some other string also takes that return. In both cases nothing leaves the view model.

There is a third silent case further down. When error_code is "0" but returl_list is null, the safe call before let skips the callback. The comment there even says that a null returl_list is not delivered. The cause is therefore not a lost exception, because runCatching does capture it. The handler simply has no way to say anything except "here is the list".

CityListCallback has one method, onCitiesLoaded, whose parameter is nullable. I could pass null there to signal failure, but I reject that. HomeLocationedFragment overrides the method and today only ever receives a non-null list, so a null would change what it gets. A null also cannot distinguish a broken connection from a refusal by the server. A second method, onCitiesLoadFailed, with an empty default body keeps the fragment compiling and leaves its behaviour alone until it chooses to override the method.

The callback alone is not enough, because it may be unset when the failure arrives, and the view model probably outlives the view that registered it. The class already exposes loading state as MutableLiveData, so I add cityListFailure in the same style. It holds the reason for the latest failure, or null when there is none. The callback serves as the immediate event, and the LiveData serves as the state that a screen can read when it attaches later.

The reason itself should be a closed set, so that a when expression over it can be exhaustive. I use a sealed class nested beside the callback interface. Request carries the Throwable, Rejected carries the error_code from the body, and MissingList covers "0" without a list. For Request I derive httpCode from the cause when it is an HttpException, a class this file already imports. I do not split Request into connection and parsing failures, because Moshi reports malformed JSON with a subclass of IOException. A simple type check would therefore label bad JSON as a network problem. Handing over the cause is more honest than guessing.

Take a Result that failed with an HttpException of status 503. Today error_code evaluates to null, the handler returns, and the screen learns nothing. With the new lines the City is null, so the failure is Request, its httpCode is 503, and it goes to both cityListFailure and the callback. If the cause is a plain IOException instead, the path is the same and httpCode is null.

Take next a City with error_code "1". Today it takes the same early return as the 503, with no trace of the code. Under the new lines it becomes Rejected with errorCode "1". A City with error_code "0" and a null returl_list becomes MissingList. A City with "0" and an empty list is not a failure: the callback still receives the empty list, exactly as it does now, because the check is for null and not for emptiness.

Overlapping requests need care. The header comment says that the location listener calls loadCities, so a second fix can start a second request before the first one ends. If the first then fails after the second has succeeded, a naive version would show an error over a good list. I number the requests with a counter and report a failure only when its number is still the latest. Suppose request 1 fails after request 2 has started: 1 is not equal to 2, so that failure is dropped.

I deliberately do not apply the same rule to successes. Today an older answer with a valid list is delivered even if a newer request is running, and the task asks for delivery to stay as it is. A success from any request also clears cityListFailure, since the list has then arrived. If request 2 fails first and request 1 succeeds afterwards, the failure disappears and the list is delivered, which is the sensible final state.

Starting a request clears cityListFailure as well, so an old error does not remain while a new attempt is running. I use postValue for every write, because I should not assume which thread calls loadCities or runs the handler. Pending posts collapse to the last value, and the last value is the one I want observers to see. The counter is a plain Int, which is fine as long as loadCities and the handler run on the main thread. That is probably so for a view model launch, but it is worth checking in PublicVm.

Cancellation is the one captured exception that should not count as a failure. runCatching catches CancellationException like any other Throwable, so a cancelled job could reach the handler as a failed Result. Telling the screen that the city request failed because the screen itself is going away would be wrong. The handler therefore returns quietly for that type, which matches what happens to it today. The java.util.concurrent class is the right one to test against, since the coroutine library uses it on the JVM.

Several comments need to follow the behaviour. The note at the start of loadCities says that the error_code check drops a failed Result, and that stops being true. The remark about a null returl_list has to say that this case is handled before delivery. The header should mention that failures are now reported, because it is where a reader learns how the list reaches the screen. The delivery block itself, including reading the callback at delivery time, stays untouched.

Tests should pin down each kind of failure: a thrown HttpException gives Request with its status, a non-"0" code gives Rejected with that code, and "0" with a null list gives MissingList. In none of these cases may onCitiesLoaded run. Another test should let an older request fail after a newer one has started and expect neither a callback nor a value in cityListFailure. A last one should fail once, load again successfully, and expect the list to be delivered and cityListFailure to be null. An implementer that overrides only onCitiesLoaded should also be part of the tests, since that is the shape HomeLocationedFragment has.

@@ -2,8 +2,9 @@
  * Holds state for the located home screen: current coordinates, loading flags, nearby buses and
  * the Room-backed list of collected bus lines. loadCities posts a form request to the bus API and
  * parses the body as City with Moshi. Only when error_code is "0" does it pass returl_list to the
- * registered CityListCallback. The location listener sets currentLatLng and then calls loadCities,
- * so cityListCallback must already be set for the list to be delivered.
+ * registered CityListCallback. A request without a usable list is reported as a CityListFailure,
+ * through the callback and in cityListFailure. The location listener sets currentLatLng and then
+ * calls loadCities, so cityListCallback must already be set for the list to be delivered.
  */
 package com.cydeno.solvoro.module.home
 
@@ -26,6 +27,7 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import util.SpHelper
+import java.util.concurrent.CancellationException
 
 class HomeLocationedViewModel(app: Application) : PublicVm(app) {
 
@@ -39,6 +41,12 @@
     }
     val isLoading = MutableLiveData<Boolean>(false)
     val isColapseLoading = MutableLiveData(true)
+
+    /**
+     * Why the latest city request brought no list, or null if there is no such failure. It is
+     * cleared when a new request starts and whenever a list arrives.
+     */
+    val cityListFailure = MutableLiveData<CityListFailure?>(null)
 
     var nearbyBuses: List<NearbyBusBean>? = null
 
@@ -63,10 +71,15 @@
 
     /** 回调 */
     var cityListCallback: CityListCallback? = null
+    /** Number of the most recently started city request; older requests may not report failures. */
+    private var latestCityRequestId = 0
+
     /** 获取城市列表 */
     fun loadCities() {
-        // Request failures are caught by runCatching, so the success handler gets a failed Result;
-        // its error_code check then sees null, not "0", and drops it.
+        val requestId = ++latestCityRequestId
+        cityListFailure.postValue(null)
+        // Request failures are caught by runCatching, so the success handler gets a failed Result
+        // and reports it as CityListFailure.Request.
         launch {
                 val url = Url.BUS_API
                 val method = SimpleRequestMethod.Post
@@ -100,10 +113,22 @@
                     moshi.adapter(City::class.java).fromJson(json)!!
                 }
             }.onSuccess { result ->
-                // 实时公交城市请求失败，不回调城市列表
-                if (result?.getOrNull()?.error_code != "0") return@onSuccess
+                val cause = result?.exceptionOrNull()
+                // runCatching also captures cancellation, which is not a failure of the request.
+                if (cause is CancellationException) return@onSuccess
+                // 实时公交城市请求失败，不回调城市列表，只上报失败原因
+                val failure = cityListFailureOf(result?.getOrNull(), cause)
+                if (failure != null) {
+                    // A newer request is still running or has already answered; its outcome counts.
+                    if (requestId == latestCityRequestId) {
+                        cityListFailure.postValue(failure)
+                        cityListCallback?.onCitiesLoadFailed(failure)
+                    }
+                    return@onSuccess
+                }
+                cityListFailure.postValue(null)
                 // The callback is read at delivery time, so a callback set after the request
-                // started still receives the list. A null returl_list is not delivered.
+                // started still receives the list. A null returl_list was reported above.
                 if (cityListCallback != null && result != null) {
                     result.getOrNull()?.returl_list?.let {
                         cityListCallback!!.onCitiesLoaded(it)
@@ -118,6 +143,37 @@
      */
     interface CityListCallback {
         fun onCitiesLoaded(cities: List<CityList>?)
+
+        /**
+         * Called instead of onCitiesLoaded when the latest request brought no list. Does nothing
+         * by default.
+         */
+        fun onCitiesLoadFailed(failure: CityListFailure) {}
+    }
+
+    /** Reason why a city request brought no list. */
+    sealed class CityListFailure {
+
+        /** The request broke, or its body could not be read as City. */
+        class Request(val cause: Throwable?) : CityListFailure() {
+            /** HTTP status of a non-2xx answer; null for every other cause. */
+            val httpCode: Int?
+                get() = (cause as? HttpException)?.code()
+        }
+
+        /** The server answered with an error_code other than "0". */
+        class Rejected(val errorCode: String?) : CityListFailure()
+
+        /** The server answered with error_code "0" but without returl_list. */
+        object MissingList : CityListFailure()
+    }
+
+    /** Returns null if city holds a list that can be delivered; an empty list counts as one. */
+    private fun cityListFailureOf(city: City?, cause: Throwable?): CityListFailure? = when {
+        city == null -> CityListFailure.Request(cause)
+        city.error_code != "0" -> CityListFailure.Rejected(city.error_code)
+        city.returl_list == null -> CityListFailure.MissingList
+        else -> null
     }
 
     var selectedCity2: CityList? = null
